Address suggestions always come from a worldwide search. Typing "Main Street" offers whichever five matches the geocoder ranks first, which for inspection work are often in the wrong city or country. Screens that know the area an inspection takes place in have no way to keep suggestions inside it.

The adapter should optionally confine lookups to a latitude/longitude box, which can be given when the adapter is created or changed and cleared later. Out-of-range coordinates should be rejected where they are supplied. Adapters created the way they are today must keep searching everywhere.

Right now performFiltering makes exactly one geocoder call: getFromLocationName with the typed text and a limit of 5. There is no other input to the search. The platform Geocoder also has a variant of that call that takes a lower-left and an upper-right corner, but nothing in the adapter uses it. The field screen builds the adapter with just a context, so every suggestion list is whatever the geocoder ranks highest across the whole world. A short street name gets spent on matches far outside the area being inspected.

I want bounds to be optional state on the adapter. They can be supplied through a second constructor or set later, and they can be cleared. An inspection form may learn its area only after the field exists, and it may move to another area, so construction time alone is not enough. The existing one-argument constructor stays exactly as it is. A new constructor with the four coordinates delegates to it and then applies the bounds, which keeps the field setup in a single place. Because the caller that passes only a context never sets bounds, it keeps getting today's unbounded search.

The bounds are read on the filter's worker thread, inside performFiltering, and they are written from whatever thread the screen uses, most likely the UI thread. To keep this consistent without locking, I store the four numbers in one double array and replace the whole array on every set or clear, and I hold it in a volatile field. The lookup reads the field once into a local variable and uses only that copy. A concurrent change can then never produce a box built from the old lower-left corner and the new upper-right corner. Four separate volatile doubles would allow exactly that kind of mix, which is why I am not using them.

The geocoder call moves into a small private lookUp method. When no bounds are set it calls the two-argument form. Otherwise it passes the four stored values, in order, to the bounded form. performFiltering keeps its structure: it still checks for a null query, still swallows IOException, and still substitutes an empty list when the result is null. Only the line that calls the geocoder changes. The result limit stays at 5 in both branches, so the "up to five" promise in the class comment still holds. I extend that comment to say that the matches are confined to the box when one is set.

I validate in the setter, not at lookup time. The catch block in performFiltering handles only IOException, so a bad coordinate rejected by the bounded geocoder call would escape performFiltering on the worker thread, far from the code that supplied it. Checking in setSearchBounds puts the failure at the caller's own line. The check requires latitudes within -90..90 and longitudes within -180..180, and it also requires that the lower-left latitude is not above the upper-right latitude. I deliberately do not require the lower-left longitude to be smaller than the upper-right one. A box that crosses the antimeridian is a legitimate thing to ask for, and how the geocoder treats it is its own concern.

The range test is written as a negated "inside" condition. That way a NaN fails it too, where a pair of "less than" and "greater than" tests would let NaN through. Validation happens before the field is assigned, so a rejected call leaves the previous bounds in place rather than half-applied.

I considered an alternative: search inside the box first and fall back to a worldwide search when the box yields nothing. That would turn the box into a hint, and it would cost a second network round trip on every miss. The screens asking for this want suggestions kept inside the area. An empty list already has a defined path in publishResults, which calls notifyDataSetInvalidated. So the box is a hard limit, and an empty bounded result is shown as empty.

Changing the bounds does not touch the adapter's current contents. Clearing an ArrayAdapter has to happen on the UI thread, and the setter makes no promise about which thread calls it. The new box simply applies from the next filtering pass. I state that in the setter's documentation so nobody expects the visible list to change immediately.

Here are two example inputs. Take the query "Main Street" with no bounds: today and afterwards alike, the geocoder is called with ("Main Street", 5), and up to five matches come back from anywhere. Now set bounds of 38.69, -9.23, 38.80, -9.09. Today there is no way to do that. Afterwards, the same query calls the bounded form with ("Main Street", 5, 38.69, -9.23, 38.80, -9.09), so only matches inside that box can appear. Calling clearSearchBounds returns the next lookup to the two-argument form.

For an invalid input, calling setSearchBounds with 95, 0, 96, 1 throws IllegalArgumentException at once with the message "lowerLeftLatitude must lie within -90..90: 95.0", and any earlier bounds remain in effect. Calling it with 40, 0, 39, 1 fails the ordering check, naming both latitudes in the message. Passing the two latitudes in reverse order is the most likely slip, since the corners are easy to swap.

Tests should pin down four things. The one-argument constructor must use the unbounded call. The four-coordinate constructor and setSearchBounds must pass the values through in the stated order. clearSearchBounds must restore the unbounded call. Each out-of-range or NaN coordinate, and reversed latitudes, must throw without replacing the bounds already stored. A test should also check that an IOException from the bounded call still publishes an empty result, just as the unbounded path does today.

@@ -1,7 +1,8 @@
 /*
  * Backs an address autocomplete list with results from the platform Geocoder. Typed text reaches
  * the Filter returned by getFilter, whose performFiltering asks the geocoder for up to five
- * matches; publishResults then replaces the adapter's contents and notifies the view. Both getView
+ * matches, confined to a latitude/longitude box when search bounds have been set; publishResults
+ * then replaces the adapter's contents and notifies the view. Both getView
  * and the filter's convertResultToString turn an Address into one line through formatAddress,
  * which reuses a single StringBuilder held by the adapter.
  */
@@ -26,6 +27,9 @@
     private Geocoder geocoder;
     private LayoutInflater layoutInflater;
     private StringBuilder addressBuilder = new StringBuilder();
+    // Lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude, or null
+    // when lookups are not bounded. Replaced as a whole so the filtering thread never sees a mix.
+    private volatile double[] searchBounds;
 
     public AddressAdapter(Context context) {
         // The resource id given here is not used for row views, because getView below inflates its
@@ -33,6 +37,39 @@
         super(context, -1);
         this.layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.geocoder = new Geocoder(context);
+    }
+
+    public AddressAdapter(Context context, double lowerLeftLatitude, double lowerLeftLongitude,
+                          double upperRightLatitude, double upperRightLongitude) {
+        this(context);
+        setSearchBounds(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    /**
+     * Limits future suggestions to the box between the given lower-left and upper-right corners.
+     * Takes effect from the next lookup; suggestions already shown are kept until then.
+     *
+     * @throws IllegalArgumentException if a latitude lies outside -90..90, a longitude outside
+     *                                  -180..180, or the lower-left latitude is above the upper-right one
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        checkRange(lowerLeftLatitude, 90, "lowerLeftLatitude");
+        checkRange(lowerLeftLongitude, 180, "lowerLeftLongitude");
+        checkRange(upperRightLatitude, 90, "upperRightLatitude");
+        checkRange(upperRightLongitude, 180, "upperRightLongitude");
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lowerLeftLatitude " + lowerLeftLatitude
+                    + " is above upperRightLatitude " + upperRightLatitude);
+        }
+        searchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    /**
+     * Lets future lookups search everywhere again.
+     */
+    public void clearSearchBounds() {
+        searchBounds = null;
     }
 
     @Override
@@ -48,7 +85,7 @@
                 List<Address> addresses = null;
                 if (charSequence != null) {
                     try {
-                        addresses = geocoder.getFromLocationName((String) charSequence, 5);
+                        addresses = lookUp((String) charSequence);
                     } catch (IOException e) {
                         // lookup failed; an empty result is published below
                     }
@@ -79,6 +116,15 @@
         };
     }
 
+    private List<Address> lookUp(String query) throws IOException {
+        // Read once so a concurrent setSearchBounds cannot change the box halfway through.
+        double[] bounds = searchBounds;
+        if (bounds == null) {
+            return geocoder.getFromLocationName(query, 5);
+        }
+        return geocoder.getFromLocationName(query, 5, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
     private String formatAddress(Address address) {
         addressBuilder.setLength(0);
         int maxAddressLine = address.getMaxAddressLineIndex();
@@ -101,4 +147,11 @@
         textView.setText(formatAddress(getItem(position)));
         return textView;
     }
+
+    private static void checkRange(double value, int limit, String name) {
+        // Written as a negated "inside" test so that NaN is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must lie within -" + limit + ".." + limit + ": " + value);
+        }
+    }
 }
